The help page's load-time metric ("load_help_page" / "time_to_respond") reports wrong numbers. The clock starts when the fragment starts, but the page is actually reloaded on every resume. After a plain pause and resume, the elapsed time still counts from the original start.

Every later page-loaded callback is also reported against that same old start. That includes links followed inside the help and back navigation, and it inflates the figures.

The metric should measure only how long the reload triggered on resume takes to finish. It should report that once per reload and ignore loads it did not time.

The fragment feeds a help web view and reports two analytics events. One counts that the help flow was entered, and it is sent from onStart. The other is a server performance metric sent from onTimeChanged, which the view calls with the current time whenever a page finishes loading. The metric subtracts startTime from that time and divides by 1000. Today startTime is written in exactly one place, onStart, right after the flow event is counted.

The page load being measured is not started in onStart. onResume calls tabletView.refresh(), which reloads the web content every time the fragment comes to the foreground. In a full start, onStart runs just before onResume, so the two moments are close and the number looks right. The lifecycle does not always pass through onStart, though. If something covers the fragment only partly, such as a dialog or the system permission sheet, the fragment goes through onPause and onResume alone. The reload happens again, but startTime keeps its old value, and the reported duration includes however long the fragment sat paused.

The second weakness is in onTimeChanged. It reports unconditionally on every callback. The help content is a web page, and handleBackPress already lets back presses act on the web view, so the user can follow links and navigate inside the help. Each of those page loads presumably reaches onTimeChanged too. Each one is then reported as a "load_help_page" time measured from the fragment's start, not from any request. A user who reads the help for a minute and taps a link produces a sample of roughly sixty seconds for a load that took well under one.

Here is an example. Say onStart runs at 10000 ms and the page finishes at 12500 ms. Today that reports "2", which is fine. Now a dialog pauses the fragment, and it resumes at 70000 ms. refresh() runs and the page finishes at 72500 ms. The current code reports (72500 − 10000) / 1000, which is "62". Under the new logic, startTime is set to 70000 in onResume, and the report is "2". If the user then follows a link that finishes at 100000 ms, the current code reports "90". The new code reports nothing, because the measurement for that reload was already consumed.

The fix has three parts. First, the clock starts in onResume, immediately before refresh(), because that is the call that triggers the load. Second, startTime doubles as a pending-measurement marker, with 0 meaning nothing is being timed. Third, onTimeChanged reports only when a measurement is pending, and it clears the marker as soon as it reports, so each reload yields at most one sample.

I considered keeping the timestamp in onStart and also writing it in onResume. That would leave two writers for one value, and the onStart write would be pointless. I also considered filtering by URL, but this fragment does not know which URL the callback belongs to, since the view only forwards a time. A one-shot marker rests only on what this class controls.

onPause clears the marker. If the fragment leaves the foreground while a load is still running, the web view may be paused and the completion may arrive late. The next onResume starts a new load anyway and sets a fresh start time. Dropping that interrupted sample is better than reporting it inflated.

onTimeChanged also ignores a callback whose time is earlier than startTime. That can happen when a completion from a load begun before the current refresh arrives late. setContent in onCreateView probably triggers an initial load, since the view loads whatever getTitle returns. Such a callback does not belong to the timed request, so it must neither be reported nor consume the pending measurement. Because the marker is left in place, the real completion of the refresh is still measured.

onResume also has to cope with the path where onCreateView finds no help view and asks the host to finish. In that case tabletView is null and no load happens. onResume therefore clears the marker and returns without starting a measurement or calling refresh(). Otherwise the timing would begin for a load that never runs.

The "flows"/"help" count stays in onStart unchanged, and so do the event names, the argument order and the truncating division. The existing comment on that division still holds, because a difference of 4999 still becomes "4". The class header comment says onStart records the time that the analytics measure against, which stops being true. It needs to say that onResume records it and that only the first load after the reload is reported. The field gets a short comment explaining the 0 sentinel.

A test should pin down four things. A pause followed by a resume yields a duration measured from the resume, not from onStart. A second onTimeChanged after a report sends nothing. A callback with a time earlier than the start time is ignored without consuming the measurement. A completion arriving after onPause is not reported.

@@ -1,8 +1,9 @@
 /*
  * Feeds HelpTabletView with the help URL and the launcher's view dimensions, and receives the
  * view's close and page-load callbacks. onCreateView binds this fragment to the view as both
- * content source and listener. onResume then reloads the web content, and onStart records the time
- * that the page-load analytics measure against. Done and close events go to the host activity,
+ * content source and listener. onResume then reloads the web content and records the time that
+ * the page-load analytics measure against; only the first page load after that reload is
+ * reported. Done and close events go to the host activity,
  * which must implement DismissListener or the cast throws ClassCastException.
  */
 package com.meldelix.wfframework.ui.common;
@@ -23,6 +24,8 @@
 
     private int[] launchDimensions;
     private HelpTabletView tabletView;
+    // Wall-clock time at which the current help page reload was requested, or 0 when no load
+    // is being measured.
     private long startTime = 0l;
 
     @Override
@@ -53,7 +56,6 @@
     public void onStart() {
         super.onStart();
         ServiceLocator.getAnalytics().countEvent("flows", "help", null, null, null, "1", null);
-        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -86,14 +88,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (tabletView == null) {
+            // onCreateView already asked the host to finish; there is no page to load or time.
+            startTime = 0l;
+            return;
+        }
+        // Every resume reloads the page, so the clock starts here rather than in onStart, which
+        // is skipped when the fragment was only paused.
+        startTime = System.currentTimeMillis();
         tabletView.refresh();
+    }
+
+    @Override
+    public void onPause() {
+        // A load still running when the fragment leaves the foreground is not reported; the next
+        // onResume starts a fresh load and a fresh measurement.
+        startTime = 0l;
+        super.onPause();
     }
 
     @Override
     public final void onTimeChanged(long time) {
         // time is forwarded by HelpTabletView.onPageLoaded and sent in whole seconds, so a
-        // difference of 4999 becomes "4".
+        // difference of 4999 becomes "4". Only the first page load after each reload is
+        // reported; later loads, such as links followed inside the help or back navigation, have
+        // no pending start time and are ignored, as are loads that finished before the reload.
+        if (startTime <= 0l || time < startTime) {
+            return;
+        }
+        long elapsed = time - startTime;
+        startTime = 0l;
         ServiceLocator.getAnalytics().countEvent("server_performance_tracking", "load_help_page", "time_to_respond", null,
-                null, String.valueOf((time - startTime) / 1000), null);
+                null, String.valueOf(elapsed / 1000), null);
     }
 }
